In the AR screen, an ImageView that is still waiting for one avatar ignores any request for a different avatar. The new picture is never fetched. The view stays blank and later shows the old picture once that download finishes. A reused card in the radar view can therefore show the wrong person.

The AR loading should follow the most recent request for each view. A new URL should start its own load. A result for a URL the view no longer wants should never be shown. A repeat request for the URL already pending should still not start a second download. A failed load must still allow a retry.

Today the AR path keeps `arImageViews` as a synchronized `List<ImageView>`. In `arLazyLoadImage`, a cache miss clears the view and then asks `arImageViews.contains(imageView)`. Only when that is false does it add the view and call `arLoadImage`. The list records which view is busy but not which URL it is busy with. The comment above the method already admits the consequence: a request for a new URL on a view that is still loading another one is not submitted.

Take a view V and a miss on URL "a". V goes into the list and a load for "a" starts. Before it finishes, the radar screen binds V to another card and asks for URL "b", which also misses. `setImageBitmap(null)` blanks V, `contains(V)` is true, and nothing is submitted. When the "a" load succeeds, its posted runnable checks only that the bitmap exists and is not recycled. It then sets "a"'s image on V and removes V from the list. V ends up showing "a" although the screen last asked for "b". "b" is fetched only if `arLazyLoadImage` happens to be called again for V.

The failure branch has the mirror problem. It calls `arImageViews.remove(imageView)` unconditionally. If the view has meanwhile moved on, nothing tracks it correctly anyway, because the list never knew the URL. Once I track URLs, the removal has to be conditional too, or an old failing load would erase the record of a newer request.

The fix is to store the URL each AR view is waiting for. `arImageViews` becomes a `Map<ImageView, String>`, built as `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())` like `imageViews`. A view that disappears then no longer pins an entry. The list and `ArrayList` imports become unused with this and go. The class header comment also has to change, since it says the AR path uses `arImageViews` only to stop duplicate submissions.

I considered simply reusing `imageViews` and `imageViewReused` for the AR path. The class deliberately keeps AR separate, and `imageViews` has different semantics. Its entries are never removed on success, and `closeImageDownLoader` nulls it, after which `imageViewReused` reports false. `arLazyLoadImage` also relies on the entry disappearing after a load so that the next miss submits again. Mixing the two would change behaviour on the list screens. So I keep a separate map with the same shape and add an AR-specific check, `arImageViewReused`. It returns true when the view has no record or its record differs from the URL, the same rule `imageViewReused` uses.

Removing an entry now means "remove it if it still names my URL". That is a read followed by a write. The map is touched from worker threads (failure path) and from the UI thread (requests and successful display). Between a worker's check and its remove, the UI thread could record a newer URL, and the worker would then delete it. The newer load would then see no record, drop its own result, and V would stay blank. So I put that compound step in a small helper, `arFinishMission`, which synchronizes on the map itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so this lock agrees with the map's own methods. The request side in `arLazyLoadImage` takes the same lock around its "is this view already waiting for this URL, and if not record it" step. The submit happens outside the lock, after a flag is set, so no executor call runs while the map is held.

`arLazyLoadImage` then behaves like this on a miss. If the record already names the requested URL, nothing is submitted, which keeps the duplicate protection. Otherwise the record is overwritten with the new URL and a load is submitted. On a cache hit the view's record is removed before the bitmap is set. Today a hit sets the image and leaves any pending entry alone. A still-running load for an older URL would then overwrite the cached image when it finishes. Clearing the record makes that older load see a mismatch and drop its result. If the pending load happened to be for the same URL, its result is dropped too, but the view already shows that exact bitmap, so nothing visible changes.

`arLoadImage` gets the same three checks the tracked loaders already use. It returns at once if the view no longer waits for its URL, which saves a disk or network fetch for an abandoned card. It checks again before posting, and again inside the posted runnable, because the view can be rebound while the message waits in the queue. Only when the last check passes does it set the image and call `arFinishMission`. The failure branch also calls `arFinishMission`, so a failed load clears the view only if it still waits for that URL. That keeps the existing retry behaviour: after a failure, the next `arLazyLoadImage` for the same URL finds no record and submits again. The radar test that loads a picture the server does not have yet depends on exactly that, and it still holds.

Back to the example, now with the new lines. The miss on "a" records V→"a" and submits. The miss on "b" finds "a" ≠ "b", records V→"b" and submits a second load. The "a" worker, at whichever check it reaches next, sees the record "b" and stops. If it was already posted, the UI runnable sees the mismatch and does nothing. The "b" worker sets "b"'s image and clears the record. V shows "b", which is the last thing asked for.

A second example covers the failure ordering. V→"a" is pending, the screen asks for "b", and then the "a" fetch returns null. Today `remove(V)` runs and V is unlisted while "b" was never submitted. With the new lines, `arFinishMission(V, "a")` sees the record "b" and leaves it alone. The "b" load that was submitted on the second request proceeds normally.

There is one more interleaving. The view goes "a", then "b", then back to "a" before the first "a" result is displayed. The third request finds the record "b", records "a" again and submits another "a" load. Whichever of the two "a" loads reaches the UI thread first sets the image and clears the record. The other then sees no record and drops its result. Two fetches for the same URL in that case are acceptable. The second is usually a memory-cache hit inside the worker anyway.

Some things stay as they are, as the lines show. An empty URL still returns without touching the view. A miss still blanks the view before loading. Only non-null bitmaps go into the memory cache. A bitmap found recycled in the UI runnable still leaves the record in place, exactly as the list entry stayed before. `arAddNewMission` now takes the URL as well. It is private and only `arLazyLoadImage` calls it, so no caller outside the class is affected. `arLazyLoadImage` keeps its signature, so the radar screen compiles and calls it as before.

A test should pin down four things. A failed load followed by a second request for the same URL submits again. A second request for the same pending URL does not submit. A request for a different URL while one is pending does submit, and the first URL's bitmap never reaches the view. A cache hit during a pending load is not overwritten when that load finishes.

@@ -4,7 +4,9 @@
  * the URL's hashCode, then on the network, and puts any loaded bitmap into the memory cache. The
  * imageViews map holds the last URL asked for each view. Workers check it before loading, before
  * posting and again on the UI thread, so a result for a recycled row is dropped. The AR path skips
- * that map and uses arImageViews only to stop duplicate submissions for one view.
+ * that map and keeps its own record in arImageViews of the URL each AR view is waiting for: a
+ * repeat request for that URL is not submitted again, a request for another URL replaces the
+ * record, and a result that no longer matches the record is dropped.
  */
 package com.cyvenor.hupoz.constant;
 
@@ -17,9 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +37,8 @@
 	private ExecutorService executorService;
 	// 存储当前Activity所需下载和显示的图片
 	private Map<ImageView, String> imageViews;
-	// 在AR界面里缓存图片用
-	private List<ImageView> arImageViews;
+	// 在AR界面里缓存图片用，记录每个ImageView正在等待的图片地址
+	private Map<ImageView, String> arImageViews;
 	// 操作UI线程进行图片的更新
 	private Handler handler;
 	// 依附的Activity
@@ -57,10 +57,10 @@
 		// synchronized because worker threads read it while the UI thread writes it.
 		this.imageViews = Collections
 				.synchronizedMap(new WeakHashMap<ImageView, String>());
-		// Synchronized because workers remove views from it while the UI thread adds and checks
-		// them.
+		// Weak keys as above. Compound check-and-change steps lock on the map itself, because
+		// workers drop entries while the UI thread records and checks them.
 		this.arImageViews = Collections
-				.synchronizedList(new ArrayList<ImageView>());
+				.synchronizedMap(new WeakHashMap<ImageView, String>());
 	}
 
 	// 将任务存储在imageViews中
@@ -320,29 +320,57 @@
 		}
 	}
 
-	// 记录AR界面中正在加载的ImageView，加载后需要移除
-	private void arAddNewMission(ImageView imageView) {
+	// 记录AR界面中ImageView正在等待的图片地址，加载后需要移除
+	private void arAddNewMission(ImageView imageView, String imageUrl) {
 		if (imageView != null) {
-			this.arImageViews.add(imageView);
+			this.arImageViews.put(imageView, imageUrl);
+		}
+	}
+
+	// AR界面中的ImageView是否已经改为等待别的图片
+	private boolean arImageViewReused(ImageView imageView, String imageUrl) {
+		// True when the view has no record or waits for another URL, so a result for an
+		// abandoned request is not shown.
+		String tag = arImageViews.get(imageView);
+		return TextUtils.isEmpty(tag) || !tag.equals(imageUrl);
+	}
+
+	// 加载结束后移除记录，但只在记录仍是这次的地址时移除
+	private void arFinishMission(ImageView imageView, String imageUrl) {
+		// Checked and removed under the map's lock, so a newer URL recorded by the UI thread in
+		// between is never dropped by an older load.
+		synchronized (arImageViews) {
+			if (arImageViewReused(imageView, imageUrl) == false) {
+				arImageViews.remove(imageView);
+			}
 		}
 	}
 
 	// 在AR界面中使用的方法,手动删除使用过的ArImageView
 	public void arLazyLoadImage(String imageUrl, ImageView imageView) {
-		// Unlike lazyLoadImage this never records the URL, so no reuse check applies; the list is
-		// keyed by view alone, so a request for a new URL on a view still loading another one is
-		// not submitted.
+		// Unlike lazyLoadImage this keeps its own record rather than the imageViews map. A repeat
+		// request for the URL a view already waits for is not submitted again; a request for
+		// another URL replaces the record, so the older load's result is dropped.
 		if (TextUtils.isEmpty(imageUrl) == true) {
 			return;
 		}
 		Bitmap bitmap = ConstantClass.getBitmapFromMemCache(imageUrl);
 		if (bitmap != null) {
+			// Forgets any load still running for this view, so it cannot later cover the image
+			// set here.
+			arImageViews.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageBitmap(null);
-			// 同一个ImageView正在加载时不再重复提交任务
-			if (arImageViews.contains(imageView) == false) {
-				arAddNewMission(imageView);
+			boolean submit = false;
+			synchronized (arImageViews) {
+				// 同一个ImageView正在加载同一张图片时不再重复提交任务
+				if (arImageViewReused(imageView, imageUrl) == true) {
+					arAddNewMission(imageView, imageUrl);
+					submit = true;
+				}
+			}
+			if (submit == true) {
 				arLoadImage(imageUrl, imageView);
 			}
 		}
@@ -350,13 +378,18 @@
 
 	/**
 	 * On success the view is unlisted only on the UI thread after its image is set; until then
-	 * arLazyLoadImage submits nothing new for it.
+	 * arLazyLoadImage submits nothing new for it for the same URL. A load whose URL is no longer
+	 * the one recorded for the view shows nothing and leaves the newer record alone.
 	 */
 	private void arLoadImage(final String imageUrl, final ImageView imageView) {
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				if (TextUtils.isEmpty(imageUrl) == false) {
+					// Skips the lookup when the view already waits for another URL.
+					if (arImageViewReused(imageView, imageUrl) == true) {
+						return;
+					}
 					String path = "" + imageUrl.hashCode();
 					Bitmap bitmap = ConstantClass
 							.getBitmapFromMemCache(imageUrl);
@@ -374,19 +407,25 @@
 
 					if (bitmap != null) {
 						final Bitmap finalBitmap = bitmap;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (finalBitmap != null
-										&& finalBitmap.isRecycled() == false) {
-									imageView.setImageBitmap(finalBitmap);
-									arImageViews.remove(imageView);
+						if (arImageViewReused(imageView, imageUrl) == false) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Checked again because the view can ask for another URL
+									// while the message waits.
+									if (arImageViewReused(imageView, imageUrl) == false
+											&& finalBitmap != null
+											&& finalBitmap.isRecycled() == false) {
+										imageView.setImageBitmap(finalBitmap);
+										arFinishMission(imageView, imageUrl);
+									}
 								}
-							}
-						});
+							});
+						}
 					} else {
-						// A failed load unlists the view, so the next arLazyLoadImage tries again.
-						arImageViews.remove(imageView);
+						// A failed load unlists the view if it still waits for this URL, so the
+						// next arLazyLoadImage tries again.
+						arFinishMission(imageView, imageUrl);
 					}
 				}
 			}
